People who use a screen reader cannot tell what the media dialog's gallery is showing. The charts and pictures it hands out carry no spoken description, the loading placeholder says nothing about the item it stands for, and the red error texts read out only the error, not which item failed. Each gallery view should announce its own item by title and caption, and error views should also announce the error message. Items without a title or caption should not produce empty fragments. What is drawn on screen must stay as it is.

The gallery gets one of several kinds of view for an item: a text in red when something is wrong, a spinner while loading, a GraphicalView for a chart, or an ImageView for a bitmap. None of these sets a content description. For the two text views that is half a problem, because a reader can at least fall back on the text. For the chart and the picture it is a whole one, since there is nothing in either view that can be read aloud.

The comment at the top of the class says that each view request also sets the shared title and caption views to that item. So a title does exist on screen, but it lives outside the gallery view, and it is shared. A gallery probably asks for neighbouring items as well as the selected one, and then shared views hold whatever was requested last. A description that sits on the built view itself cannot drift in that way, so I want the words attached there.

The item already has what is needed. Its title and caption are the natural words for the picture or chart, and they need no new translation. I join them with a comma and a space, title first, because that gives a short pause in speech and puts the most identifying part at the front. I leave out any part that is empty, so a missing caption does not leave a dangling comma.

Error texts need more care. Once a TextView has a content description, a screen reader normally speaks that instead of the text. If I described the error views with title and caption only, the listener would lose the message they hear today and would believe the item is fine. The message therefore has to be part of the description, and I put it last, after the words that say which item it concerns.

The two error views are built by the same run of statements: red colour, bold typeface, a localized message, match-parent layout parameters and centred gravity. They differ only in the message. Both now need the same description rule too, and writing it twice invites one of them to forget the message. I build them in one private method that takes the item and the message, and both places call it. The styling moves over with the same values, so the two texts look the same as before.

For the spinner I describe the layout that holds it, since that layout is the view being returned. I pass no message there. The two strings I can see being localized nearby are both about errors, and a hard-coded English word for loading would be wrong in a dialog whose messages are translated. Naming the item is still a clear gain over silence, and the ProgressBar inside is left alone.

An alternative is to set the description on the shared title and caption views, or to make those views announce themselves when they change. I reject it because it describes the wrong object: a user who moves focus to the picture would still hear nothing. Another is to describe only the ImageView, the classic case. That would leave charts mute, and a chart is the harder thing to guess at, so I cover every kind of view that is returned.

Take an image with the title "Old bridge", an empty caption and a loaded bitmap. Under the present lines the ImageView gets the bitmap and the layout parameters, and its content description is null. Under the new ones the bitmap and parameters are the same and the description is "Old bridge", with no trailing comma, because the empty caption is skipped.

Take next an image with the title "Old bridge" and the caption "North side" whose URL is empty. Today the view's text is the localized message for ags_no_url_provided and its description is null, so a listener hears that message and nothing about the bridge. Afterwards the text is still exactly that message, while the description reads "Old bridge, North side, " followed by the same message. The pie chart error behaves alike with its own message.

There are a few edges. If title, caption and message are all null or empty, I do not set a description at all, so the view stays as undescribed as it is now. The empty check also accepts null, which matters because I have no guarantee in these lines that either field is filled. A title made only of spaces counts as text and would be kept, which I accept as rare. An ImageView whose bitmap is null is described like any other, so the listener learns which item it is but not that the picture is blank; telling a failed load from an unfinished one needs information these branches do not use.

Some repetition is possible, since a listener can hear the title once from the shared title view and again from the gallery view. I find that acceptable: they are separate stops, and the second is what ties the words to the media. The description is stored as a plain string built at that moment. When a finished load leads to a fresh view, which is probably how the spinner gets replaced, the new view gets its own description.

A test should request a view for each outcome and check getContentDescription. The cases to pin down are a chart and a picture with both title and caption, a picture with no caption, the spinner on the first request, and an item with neither title nor caption, which must give null. For both error views it should check that the description ends with the message and, just as firmly, that getText still returns the message alone, so the visible text never picks up the title. The class comment should mention the descriptions, because they become part of what the adapter supplies.

@@ -3,12 +3,15 @@
  * from the popup's media adapter through the owning click listener. Each view request also sets
  * the shared title and caption views to that item and hides any open caption detail panel. Loading
  * starts lazily on the first request for an item. Until then a spinner stands in; later requests
- * show the chart, an error text or the bitmap.
+ * show the chart, an error text or the bitmap. Every view carries a content description naming its
+ * own item, so that a screen reader can announce it independently of the shared title and caption
+ * views.
  */
 package com.esri.android.map;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +80,8 @@
       // Only image items need a URL. An image with no value or an empty formatted URL gets a red
       // error text, and no load is started for it.
       if (url == null || url.isEmpty()) {
-        TextView text = new TextView(this.owner.popupView.getContext());
-        view = text;
-        text.setTextColor(Color.RED);
-        text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        text.setText(PopupView.localize(PopupContainer.PopupString.ags_no_url_provided));
-        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        text.setGravity(Gravity.CENTER);
-        return view;
+        return createErrorView(item,
+            PopupView.localize(PopupContainer.PopupString.ags_no_url_provided));
       }
     }
     // A false loadStarted means this is the first request: loading is kicked off and a spinner is
@@ -101,25 +98,66 @@
       this.progressBar.setIndeterminate(true);
       this.progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       layout.addView(this.progressBar);
+      // The layout is the view handed out, so it names the item that is still loading.
+      describe(layout, item, null);
     } else if (item.chart != null) {
       GraphicalView chartView = new GraphicalView(this.owner.popupView.getContext(), item.chart);
       view = chartView;
       item.chart.a(0.0f, 0.0f);
       chartView.setLayoutParams(fillParams);
+      describe(chartView, item, null);
     } else if (item.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.piechart) {
-      TextView text2 = new TextView(this.owner.popupView.getContext());
-      view = text2;
-      text2.setTextColor(Color.RED);
-      text2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-      text2.setText(PopupView.localize(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid));
-      text2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      text2.setGravity(Gravity.CENTER);
+      view = createErrorView(item,
+          PopupView.localize(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid));
     } else {
       ImageView imageView = new ImageView(this.owner.popupView.getContext());
       view = imageView;
       imageView.setImageBitmap(item.bitmap);
       imageView.setLayoutParams(fillParams);
+      describe(imageView, item, null);
     }
     return view;
   }
+
+  /**
+   * Builds the centred red text that stands in for an item that cannot be shown.
+   */
+  private TextView createErrorView(PopupView.MediaItemView item, CharSequence message) {
+    TextView text = new TextView(this.owner.popupView.getContext());
+    text.setTextColor(Color.RED);
+    text.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+    text.setText(message);
+    text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    text.setGravity(Gravity.CENTER);
+    // A content description is read instead of the text, so it has to repeat the message.
+    describe(text, item, message);
+    return text;
+  }
+
+  /**
+   * Describes a view by the item's title, its caption and, if given, a message. A view with
+   * nothing to say stays undescribed.
+   */
+  private static void describe(View view, PopupView.MediaItemView item, CharSequence message) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, item.title);
+    appendPart(description, item.caption);
+    appendPart(description, message);
+    if (description.length() > 0) {
+      view.setContentDescription(description.toString());
+    }
+  }
+
+  /**
+   * Appends a part after a separating comma; null and empty parts are left out.
+   */
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
